The Sorost shop decides what it sells once, when the level is built, from the amount of one key item. Its automated conversation looks at that same amount again later, when it runs. If the amount changes while the player is inside, the shop can speak as though the bigger range is available and still offer the smaller one, or the reverse, until the level is built afresh. The goods on sale should be brought into step with the key item whenever that conversation runs. A visit in which the item does not change should behave as it does today.

The shop reads the key item at index 2 in two places and at two different times. The constructor compares its amount with 1 and fills the inherited stock arrays accordingly. Later, on automation code 1, automateHandler makes the same comparison afresh to choose whether the last argument of the queued interaction task is 2 or 1. Nothing links the two readings, so they agree only as long as the amount does not change in between.

Suppose the amount is 0 when the level is built. The comparison fails and the smaller lists go in: 12 weapon ids and 5 armor ids, by the comment's own count. If the amount then becomes 1 before the automation fires, the handler queues the interaction with 2, while the weapons array still holds 12 ids. With the new lines the handler notices that the choice has flipped, refills the arrays with 18 weapon ids and 9 armor ids, and then queues the same 2. Starting at 1 and ending at 2 runs the other way: today the larger lists stay beside an argument of 1, and afterwards the smaller lists come in with that 1.

Walking out and back in already hides the mismatch, because the town level creates a new shop on each entry and the constructor reads the item again. That is a poor thing to ask of a player who has just been told something different by the shopkeeper. I expect the amount is changed by story events, possibly by a conversation in this very shop, but where it is written still has to be checked. The fix does not depend on the answer, since it only compares the present reading with the last one used.

The arrays can be replaced after construction without trouble from the parent constructor. They are assigned only after the super call returns, so whatever consumes them must read them later than that. What I do need to confirm is that the shop menu takes the arrays from the fields when it opens and does not copy them at some earlier moment. If it did keep a copy, the refill would have to reach that copy as well.

I want one remembered answer, not a third comparison. A boolean field, expandedStock, records which lists are in the arrays, and hasExpandedStock holds the rule that an amount of exactly 1 means the larger range. The handler refreshes first and then picks the task argument from the field, so the argument and the goods come from a single reading. The alternative of having the handler keep the stock as it was and take its argument from the constructor's reading would also make them agree, but on the stale answer.

Refilling unconditionally would be shorter, yet I prefer to refill only when the choice differs. Other code may hold a reference to an array or a position in it, and there is no reason to swap in equal arrays on every run of the automation. A move from 0 to 2 therefore touches nothing, as both amounts select the smaller lists. The exact test against 1 stays as it is: whether larger amounts ought to count is a separate question about the item.

The refresh sits after forceNextConversation and setAutomation, just where the handler reads the amount today. If advancing the conversation is itself what alters the item, the refresh sees the new value. The constructor keeps its signature, so both places that create the shop, the town and the general level factory, go on working and get the same initial goods. The class comment says the constructor fills the arrays, which is no longer the whole story, so it has to mention the refill too.

A test should build the shop with amount 0, set it to 1, run automateHandler with 1, and check for 18 weapon ids, 9 armor ids and a queued argument of 2. The reverse, from 1 to 0, should give 12, 5 and 1. A third case with the amount left alone should find the same array instances before and after, and an automation code other than 1 should leave the stock untouched even if the amount has changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop level whose stock depends on whether key item index 2 has an amount of exactly 1.
  * The constructor fills the inherited stock arrays. On automation code 1, automateHandler advances
- * the conversation and queues an interaction task whose last argument depends on that same key
- * item. goToView leaves for a new Sorost level from two adjacent tiles.
+ * the conversation, refills the stock if the key item now picks the other lists, and queues an
+ * interaction task whose last argument depends on that same key item. goToView leaves for a new
+ * Sorost level from two adjacent tiles.
  */
 package com.lanrinia.concordia.levels.sorost;
 
@@ -28,15 +29,37 @@
 	private static final String tileMap = "sorost_shop.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.sorost;
 	
+	// True while the inherited stock arrays hold the larger lists.
+	private boolean expandedStock;
+	
 	public SorostShop(Concordia game, int playerFile, int autoLoad, Move move) {
 		super(game, playerFile, autoLoad, tileMap, musicFile, move, false);
 		GamePreferences.instance.level = LevelEnum.sorost_shop;
 		Team.instance.currLocation = Constants.Location.NONE;
 		
-		// An amount of exactly 1 picks the larger lists, and 0 or any other value picks the
-		// smaller ones. Only weapons (18 vs 12 ids) and armor (9 vs 5) differ; items, headgear and
-		// accessories are identical in both branches, so changing one of those means editing both.
-		if(Team.instance.keyItemsList.get(2).getAmount() == 1) {
+		expandedStock = hasExpandedStock();
+		fillStock();
+	}
+
+	// An amount of exactly 1 picks the larger lists, and 0 or any other value the smaller ones.
+	private boolean hasExpandedStock() {
+		return Team.instance.keyItemsList.get(2).getAmount() == 1;
+	}
+
+	// Refills the stock only when the key item now picks the other lists, so an unchanged choice
+	// leaves the current arrays in place.
+	private void refreshStock() {
+		boolean expanded = hasExpandedStock();
+		if(expanded != expandedStock) {
+			expandedStock = expanded;
+			fillStock();
+		}
+	}
+
+	// Only weapons (18 vs 12 ids) and armor (9 vs 5) differ; items, headgear and accessories are
+	// identical in both branches, so changing one of those means editing both.
+	private void fillStock() {
+		if(expandedStock) {
 			items = new int[] {0, 6, 10, 11, 17, 20, 21, 24, 25, 26, 27};
 			weapons = new int[] {0, 1, 2, 10, 11, 12, 22, 23, 24, 32, 33, 34, 42, 43, 44, 52, 53, 54};
 			armor = new int[] {0, 1, 2, 12, 20, 21, 29, 30, 31};
@@ -68,7 +91,9 @@
 			// The mode is set before the task is queued. The task's third argument is 2 when the
 			// item amount is 1 and 1 for any other amount.
 			Globals.getInstance().setAutomation(LevelAutomation.ALL);
-			if(Team.instance.keyItemsList.get(2).getAmount() == 1)
+			// Refreshing first keeps the goods on sale and the argument on the same reading.
+			refreshStock();
+			if(expandedStock)
 				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
 			else
 				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
